The home banner-and-keyword block has six keyword labels, and any keywords past the sixth are silently thrown away. The server can send a longer list of hot keywords, but users only ever see the first six, so the rest never get any exposure. The labels should cycle through the whole list: show six keywords at a time, move on to the next ones every few seconds while the block is on screen, and wrap back to the start. Short lists should look and behave exactly as they do now, and analytics event names must not change.

Today setData binds keywords in a single pass. It walks the six entries of keywordViews, gives label i the keyword at position i when i is below the list size and null otherwise, and writes that value as both the text and the R.id.view_bind_data_tag tag. The javadoc says this outright: keywords past the sixth are dropped. Nothing keeps the list, so the view has no way to show anything beyond the first six later. That is the gap. A block whose purpose is to show search keywords wastes whatever the feed sends beyond six.

I want to rotate the labels through the full list, but only when the list is longer than six. For six or fewer I keep the current behaviour exactly: labels in order, and the leftover labels cleared to null text and a null tag. The javadoc's examples still hold (three keywords fill labels 0-2 and clear 3-5, and a null list clears all six), so I keep that text and add a description of the longer-list case.

I considered how to page through a long list. The obvious approach is fixed pages of six, where the last page shows whatever is left and clears the other labels. With eight keywords that would alternate between a full row and a row with four blank labels, which looks broken every other cycle. I prefer a sliding window. The view keeps an offset, and label i shows keywords.get((keywordOffset + i) % size). Each tick moves the offset forward by keywordViews.length modulo size. Because this path only runs when size is greater than six, the six indices in one window are always distinct, so every label is filled and no keyword appears twice on screen.

Here is what that gives with eight keywords k0 to k7. Today the labels show k0 to k5, and k6 and k7 never appear. With the change the first binding is also k0 to k5. After one interval the offset is 6 and the labels read k6, k7, k0, k1, k2, k3. After the next interval the offset is 12 % 8 = 4 and they read k4, k5, k6, k7, k0, k1. With exactly six keywords, size is not greater than six, so nothing is scheduled and the output matches today's.

The binding logic moves into a private bindKeywords method so that setData and the timer share it. setData now stores the list, resets keywordOffset to 0, binds, and schedules the next rotation. It stores a copy of the list, not the caller's reference. Today a caller can mutate its list after setData without any visible effect, because the labels were already bound. With rotation, a later mutation would otherwise show up on the next tick. Copying keeps today's contract: what was passed at the call is what gets shown. Null entries inside the list still bind as null text and a null tag, as they do today.

The timer is a Runnable field posted with postDelayed on the view itself. Each run advances the offset, rebinds, and reschedules. The interval is a constant, KEYWORD_ROTATE_INTERVAL_MS, set to 5000 milliseconds. That is slow enough to read six short keywords and fast enough that a user who lingers on the home page sees more than one set. The runnable also checks the list length itself, so a stale post can never rotate a short list.

The lifecycle needs care. A view that keeps posting to itself after leaving the window wastes work and holds the view alive through the message queue. So I track an attached flag in onAttachedToWindow and onDetachedFromWindow. Detaching clears the flag and removes any pending callback. Attaching sets the flag and schedules again. scheduleRotation always removes the pending runnable before posting, so calling setData repeatedly (for example on a feed refresh) never stacks several timers. It only posts when the view is attached and the list is longer than six. If setData is called before the view is attached, the first set is bound immediately and rotation starts once it attaches. This is probably how the home feed builds the view: construct it, fill it, then add it.

The click path keeps working without any change to its logic. handleClick and getEventParams read the data tag at tap time, and bindKeywords rewrites that tag on every rotation. A tap therefore opens BranchSearchActivity for the keyword currently shown and sends that keyword as the keyword parameter. The event name is "Keyword" plus the R.id.view_index tag, which initView sets once per label and which stays 0-5. Event names stay exactly as they are, and the analytics side sees no new names or parameters. I extend the comment in handleClick to say the index is the label position and not the keyword's place in the list, because that distinction now matters.

The class header comment says setData writes the keywords into the labels in order. That is still true for the first set, but it no longer describes the whole behaviour, so I add a sentence about rotation while attached. The setData javadoc loses its claim that keywords past the sixth are dropped, because that claim becomes false.

I looked at other ways to drive the rotation. A manual "next batch" control would need a new view in the layout, and this class only inflates R.layout.view_home_banner_keyword with the ids it already uses. A public method for the host page to call would push the timing into every caller. An internal timer keeps the feature self-contained, and the only existing construction site, a test that creates the view and shows it on a page, needs no change.

Edge cases follow. A null or empty list never schedules anything. A list of exactly six behaves as today. A list of seven rotates by six modulo seven, so the window slides one position backwards each tick. That still cycles through every keyword and keeps six distinct ones visible. If setData replaces a long list with a short one, scheduleRotation removes the pending callback and does not post again. Detaching mid-interval cancels the post, and reattaching starts a fresh full interval from the current offset, without jumping back to the start.

No new imports are needed. Runnable is in java.lang, postDelayed and removeCallbacks are View methods, and ArrayList is already imported.

A test should check four things. First, three keywords still fill labels 0-2 and clear 3-5, and no callback is pending. Second, eight keywords on an attached view show k0 to k5 at once, and after the main looper advances by the interval they show k6, k7, k0, k1, k2, k3, with the data tags matching the text. Third, tapping label 0 after a rotation uses the rotated keyword and still logs "Keyword0". Fourth, once the view is detached, advancing the clock leaves the labels unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an image banner above a row of six keyword labels. setData hands the banners to an
  * embedded CommonBanner and writes the keywords into the labels in order, binding each keyword as
- * its label's data tag. Tapping a label that holds a keyword opens branch search for it and logs
- * an event named with the label's index. setBelongInfo forwards the page and block names to both
- * the click listener and the banner.
+ * its label's data tag. When there are more than six keywords, the labels rotate through the whole
+ * list while the view is attached to a window, moving on six keywords at a time and wrapping
+ * around. Tapping a label that holds a keyword opens branch search for it and logs an event named
+ * with the label's index. setBelongInfo forwards the page and block names to both the click
+ * listener and the banner.
  */
 package com.melmevio.waka.view.home;
 
@@ -28,6 +30,24 @@
     private CommonBanner banner;
     private TextView[] keywordViews;
 
+    // How long each set of keywords stays on screen before the labels move on, in milliseconds.
+    private static final long KEYWORD_ROTATE_INTERVAL_MS = 5000L;
+
+    private ArrayList<String> keywords;
+    private int keywordOffset;
+    private boolean attached;
+
+    private final Runnable rotateKeywords = new Runnable() {
+        @Override
+        public void run() {
+            int size = keywordCount();
+            if (size <= keywordViews.length) return;
+            keywordOffset = (keywordOffset + keywordViews.length) % size;
+            bindKeywords();
+            scheduleRotation();
+        }
+    };
+
     private AnalyticsClickListener analytics = new AnalyticsClickListener(null, null) {
         @Override
         public Object handleClick(View view, int id) {
@@ -35,7 +55,8 @@
             Object index = view.getTag(R.id.view_index);
 
             // A label with no keyword has a null tag and falls to the ignore marker, so tapping an
-            // empty label does nothing.
+            // empty label does nothing. The index is the label's position, not the keyword's place
+            // in the list, so rotating keywords leaves the event names as they are.
             if (data instanceof String && index instanceof Integer) {
                 BranchSearchActivity.start(getContext(), null, (String) data, 0);
                 return new String[]{ "Keyword", "Keyword" + index };
@@ -70,6 +91,20 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(rotateKeywords);
+        super.onDetachedFromWindow();
+    }
+
     public HomeBannerKeywordView setBelongInfo(String parentPageName, String parentBlockName) {
         analytics.setPageInfo(parentPageName, parentBlockName);
         banner.setBelongInfo(parentPageName, parentBlockName);
@@ -77,24 +112,19 @@
     }
 
     /**
-     * Keywords past the sixth are dropped, and labels past the end of the list get null text and a
-     * null tag. With three keywords, labels 0-2 are filled and labels 3-5 are cleared; a null list
-     * clears all six.
+     * Labels past the end of the list get null text and a null tag. With three keywords, labels
+     * 0-2 are filled and labels 3-5 are cleared; a null list clears all six. With more than six
+     * keywords every label is filled: the first six are shown at once, and while the view is
+     * attached the labels move on by six every few seconds, wrapping to the start of the list.
+     * Each call starts again from the first keyword; later changes to the passed list are not seen.
      */
     public HomeBannerKeywordView setData(ArrayList<Banner> banners, ArrayList<String> keywords) {
         banner.setBanners(banners);
 
-        int size = keywords == null ? 0 : keywords.size();
-        int i = 0;
-        for (TextView keywordView : keywordViews) {
-            String keyword;
-            if (i < size) keyword = keywords.get(i);
-            else keyword = null;
-            i++;
-
-            keywordView.setText(keyword);
-            keywordView.setTag(R.id.view_bind_data_tag, keyword);
-        }
+        this.keywords = keywords == null ? null : new ArrayList<>(keywords);
+        keywordOffset = 0;
+        bindKeywords();
+        scheduleRotation();
 
         return this;
     }
@@ -137,4 +167,35 @@
             keywordView.setOnClickListener(analytics);
         }
     }
+
+    private int keywordCount() {
+        return keywords == null ? 0 : keywords.size();
+    }
+
+    /**
+     * Fills the labels starting at keywordOffset. A list of six or fewer fills the labels in order
+     * and clears the rest; a longer list wraps, so every label holds a keyword.
+     */
+    private void bindKeywords() {
+        int size = keywordCount();
+        boolean wrap = size > keywordViews.length;
+        int i = 0;
+        for (TextView keywordView : keywordViews) {
+            String keyword;
+            if (wrap) keyword = keywords.get((keywordOffset + i) % size);
+            else if (i < size) keyword = keywords.get(i);
+            else keyword = null;
+            i++;
+
+            keywordView.setText(keyword);
+            keywordView.setTag(R.id.view_bind_data_tag, keyword);
+        }
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateKeywords);
+        if (attached && keywordCount() > keywordViews.length) {
+            postDelayed(rotateKeywords, KEYWORD_ROTATE_INTERVAL_MS);
+        }
+    }
 }
